The tests can only ever see the feed succeed. The local feed server answers every file from disk, straight away. A test cannot make one file fail or come back with other content, and cannot keep one file pending while the rest of the app loads. It also cannot tell which feed files the app actually fetched. So error handling, loading states and refresh fetches stay untested. The test support should let a test shape the feed's answers per file, hold one back, see what was asked for, and put all of that back afterwards.

Today serveFeed starts an HttpServer on 127.0.0.1:8765. Its single handler strips the leading slash and looks for the file, first under stubs/feed and then under src/test/resources/feed. If the name contains no ".." and the file exists, it sends 200 with the file's bytes; otherwise it sends 404. A BindException means a server already owns the port, and the method then returns without doing anything. That is all the control a test has over the network side of the app.

The rest of the class works around that limit. holdBackgroundTasks blocks the whole AsyncTask.SERIAL_EXECUTOR, so a test can look at the screen before any load has run. cutNetwork removes the active network entirely. catchCrashes records what a background thread throws. Nothing lies between "every file answers perfectly and instantly" and "there is no network at all". The home fragment test holds the serial queue and watches for crashes, and the list screens have refresh tests that point listlive at a one-match file. All of them have to build their scenarios from files on disk and from a queue that stalls every load at once.

The missing pieces follow from what the server already does. A test needs the server to answer a given file with its own text, so it needs no new file on disk for every variant. It needs the server to fail a given file with a status such as 500. It needs to hold one file's answer while others go through, so a loading state can be seen for one request only. It also needs to know which files were requested, and in what order, to check that a refresh or a retry really went back to the feed.

I keep this in the server rather than inventing a fake at the app's HTTP layer. Every screen already reads its URLs from WordCup2022ApiRes and fetches from FEED, so shaping the server's answers needs nothing from the app. The other route the code suggests is to keep writing more files under src/test/resources/feed. That covers different content, but it cannot give an error status or a delay. It also grows a pile of near-duplicate files for one-line cases such as an empty list.

The state lives in three static fields next to FEED. ANSWERS is a ConcurrentHashMap from file name to a small Answer holding a status and a body. GATES maps a file name to a CountDownLatch. REQUESTS is a CopyOnWriteArrayList of the names asked for. These structures are used because the handler runs on the server's cached pool of "feed" threads while the test thread writes to them. A volatile serving flag records whether the server on the port is the one this class started.

In the handler, the name is recorded first, before anything can block. If a gate exists for it, the handler waits on it for at most 20 seconds, the same bound holdBackgroundTasks uses, so a forgotten gate cannot hang the run. An interrupt only restores the flag. Then, if an answer is set, it is sent in place of the file. If its body is empty the length given is -1, as the 404 branch already does, and nothing is written. Otherwise the existing branch runs unchanged: the ".." check, the two directories, 200 or 404. A held file that has no answer set is still served from disk once its gate opens.

Take a request for "settings.json" under the stub feed. Today it gives 200 with the bytes of stubs/feed/settings.json, and it still does after the change, because ANSWERS is empty unless a test fills it. After failFeed("settings.json", 500) the same request gives 500 with no body. After answerFeed("one-match.json", "[]") a request for "one-match.json" gives 200 with a two-byte body, whatever the file on disk holds. After holdFeed("settings.json") the request shows up in requestedFeeds() at once. The response only goes out when the test calls countDown on the returned latch, or after 20 seconds.

The shaky case is a server already bound by something outside the JVM, as the serveFeed comment allows. That server will not honour answers, and quietly ignoring them would leave a test that passes for the wrong reason. So every method that sets an answer or a hold goes through requireOwnServer. It calls serveFeed itself, wrapping the IOException in an AssertionError as the file does elsewhere, and then asserts serving with a message that says why. A second serveFeed in the same JVM hits BindException against our own server, and serving stays true from the first start, so repeated calls keep working.

Reset is a separate resetFeed. It drops the answers, counts down and forgets every gate so no handler thread stays parked, and clears the request log. I deliberately do not fold it into resetSettings. launch calls resetSettings first, so doing it there would wipe an answer a test set for settings.json before launching, which is the most useful case of all. serveFeed must not clear the state either, because launchHome calls it after a test may already have set answers. Tests that shape the feed should call resetFeed when they end, since the server and its maps live for the whole JVM.

To wait for a fetch, awaitFeedRequest(name) reuses idleUntil with the condition that REQUESTS contains the name. The main looper keeps running while the app's background load makes its request, exactly as the other waits in the class do. Because the name is recorded before the gate, this also returns for a held file. A test can then hold settings.json, wait for it to be requested, check the screen mid-load, and open the gate. requestedFeeds returns a copy, so a test can compare it with assertEquals without the live list changing underneath.

Existing callers keep what they get. serveFeed keeps its void signature and its behaviour when the maps are empty. FEED keeps its value. launch, launchHome and openFromHomeButton are untouched. The request log just grows quietly for tests that never read it. I also update the class comment and the serveFeed comment. The latter said an existing server is simply used as it is; that stays true, but it now also takes no answers, and the comment should say so.

The imports needed are StandardCharsets to turn answer text into bytes, plus ArrayList, Map, ConcurrentHashMap and CopyOnWriteArrayList, each placed in the file's alphabetical order. Nothing here reaches outside the JDK's HTTP server and concurrency classes, which the file already uses.

A test of this support should pin down a few things. A failed settings.json should leave the home screen in the app's error path without an uncaught crash, using catchCrashes. A held file should appear in requestedFeeds before its answer arrives. Pulling to refresh should add a second entry for the list file. After resetFeed, the original stub contents should come back.

@@ -39,11 +39,16 @@
 import java.lang.reflect.Modifier;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,17 +57,52 @@
 
 /**
  * The host's part for the tests and the start: serves stubs/feed, launches the app on it, and
- * lets background work and the main looper run.
+ * lets background work and the main looper run. Tests can also make the feed answer a file with
+ * their own text or an error, hold a file back, and see which files the app asked for.
  */
 public final class AppTestSupport {
     public static final String FEED = "http://127.0.0.1:8765/";
 
+    /**
+     * What the feed server answers, by file name, in place of the files it serves.
+     */
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
+
+    /**
+     * The gates the feed server waits on, by file name, before it answers.
+     */
+    private static final Map<String, CountDownLatch> GATES = new ConcurrentHashMap<>();
+
+    /**
+     * The file names asked of the feed server, in the order they were asked.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the feed server on 127.0.0.1:8765 is the one serveFeed started here.
+     */
+    private static volatile boolean serving;
+
+    /**
+     * One answer set by a test: the status sent and the body, which may be empty.
+     */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private AppTestSupport() {
     }
 
     /**
      * Serves stubs/feed, and the tests' own feed files, on 127.0.0.1:8765, as start.sh's server
-     * does. A server already there is used as it is.
+     * does, save for the answers a test sets and the files it holds back. Every file asked for is
+     * recorded. A server already there is used as it is, and then takes no answers.
      */
     public static void serveFeed() throws IOException {
         HttpServer server;
@@ -73,11 +113,26 @@
         }
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            REQUESTS.add(name);
+            CountDownLatch gate = GATES.get(name);
+            if (gate != null) {
+                try {
+                    gate.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Answer answer = ANSWERS.get(name);
             Path file = Paths.get("stubs/feed", name);
             if (!Files.isRegularFile(file)) {
                 file = Paths.get("src/test/resources/feed", name);
             }
-            if (!name.contains("..") && Files.isRegularFile(file)) {
+            if (answer != null) {
+                exchange.sendResponseHeaders(answer.status, answer.body.length > 0 ? answer.body.length : -1);
+                if (answer.body.length > 0) {
+                    exchange.getResponseBody().write(answer.body);
+                }
+            } else if (!name.contains("..") && Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -92,6 +147,59 @@
             return thread;
         }));
         server.start();
+        serving = true;
+    }
+
+    /**
+     * Makes the feed server answer the given file with this text, in place of the file it
+     * serves, until resetFeed.
+     */
+    public static void answerFeed(String name, String text) {
+        answer(name, 200, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the feed server fail the given file with this status, and no body, until resetFeed.
+     */
+    public static void failFeed(String name, int status) {
+        answer(name, status, new byte[0]);
+    }
+
+    /**
+     * Holds the feed server's answers for the given file until the returned gate is opened, or
+     * 20 seconds pass. The request is recorded before it is held.
+     */
+    public static CountDownLatch holdFeed(String name) {
+        requireOwnServer();
+        CountDownLatch gate = new CountDownLatch(1);
+        GATES.put(name, gate);
+        return gate;
+    }
+
+    /**
+     * The file names asked of the feed server since the last resetFeed, in the order asked.
+     */
+    public static List<String> requestedFeeds() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    private static void answer(String name, int status, byte[] body) {
+        requireOwnServer();
+        ANSWERS.put(name, new Answer(status, body));
+    }
+
+    /**
+     * Serves the feed here if it is not served yet, and fails if it is served from outside the
+     * tests, where answers set by a test could not take effect.
+     */
+    private static void requireOwnServer() {
+        try {
+            serveFeed();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("the feed on 127.0.0.1:8765 is served from outside the tests and takes no answers",
+                serving);
     }
 
     /**
@@ -113,6 +221,19 @@
     }
 
     /**
+     * Puts the feed server back to serving its files as they are: drops the answers set by tests,
+     * lets the held files go and forgets the files asked for so far.
+     */
+    public static void resetFeed() {
+        ANSWERS.clear();
+        for (CountDownLatch gate : GATES.values()) {
+            gate.countDown();
+        }
+        GATES.clear();
+        REQUESTS.clear();
+    }
+
+    /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds,
      * while background tasks go on.
      */
@@ -130,6 +251,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the feed server has been asked for the given file, even if its
+     * answer is still held back.
+     */
+    public static void awaitFeedRequest(String name) {
+        idleUntil(() -> REQUESTS.contains(name));
     }
 
     /**
